BitmapEffects handles a few inputs badly. An opaque tint passed to applyAlpha never gives opaque pixels: a fully opaque source pixel comes out with alpha 254 instead of 255. createGradientBitmap does not check its width and height. A zero, negative or huge size fails somewhere inside bitmap allocation or pixel copying, with an error that does not mention the gradient. loadAlphaBitmap fails with a NullPointerException when the resource does not decode to a bitmap. Full alpha should be kept, and bad sizes and undecodable resources should be rejected up front with clear messages.

Three boundary problems share one cause: the class assumes its inputs are well formed and that every step produces something usable.

The clearest one is in applyAlpha. Each non-transparent pixel gets alpha a*a0/256, truncated to an int. The comment above the line even gives the result: a=255 and a0=255 give 254. So tinting an icon with a fully opaque color, the most common call, makes every opaque pixel slightly see-through. Small values suffer too. With a=1 and a0=128 the product divided by 256 is exactly 0.5, which truncates to 0. A visible pixel therefore becomes fully transparent. An alpha channel runs from 0 to 255, so the scale factor should be a0/255, and the result should be rounded rather than truncated.

I will use Math.round on the float quotient divided by 255.0f. Math.round(float) returns an int, so the assignment to a stays as simple as it is now. With the new line, a=255 and a0=255 give 255. a=128 and a0=128 give 128*128/255 = 64.25, which rounds to 64. a=1 and a0=128 give 0.502, which rounds to 1, so that pixel stays visible. a0=0 still sends every pixel to 0, as it should. The result can never go above 255, because a and a0 are both at most 255. I also need to rewrite the comment above the line, since its worked example would otherwise be false.

The second problem is in createGradientBitmap. It calls Bitmap.createBitmap(width, height, ...) right away and only later allocates int[width * height]. A width or height of zero or less probably gets rejected by the platform allocator, but the message there talks about bitmaps in general, not this gradient. The product width * height is computed in int arithmetic. For a size like 65536 by 65536 it wraps to 0, and at other sizes it can go negative. In practice the allocation before it probably fails first with an out-of-memory error, which is worse than a clean rejection. I want both cases caught before any memory is allocated.

The check goes into a small private helper called as the first statement of createGradientBitmap. It throws IllegalArgumentException naming the requested size when either side is not positive. It also widens the product to long and rejects anything above Integer.MAX_VALUE, because that is exactly the point where the pixels array can no longer be sized. IllegalArgumentException is the same type the platform most likely throws for non-positive sizes now, so callers that already catch it lose nothing. The javadoc's params are empty today, and I will fill them in and add the @throws.

The third problem is in loadAlphaBitmap. It passes the result of BitmapFactory.decodeResource straight to applyAlpha. decodeResource returns null when the resource is not a decodable image, for example an XML or vector drawable, and probably also for an id that does not resolve. In either case the first bitmap.getWidth() call in applyAlpha throws a NullPointerException that points at applyAlpha, not at the bad resource id. I will keep the decoded bitmap in a local, and if it is null throw IllegalArgumentException with the resource id in the message. I considered returning null instead, but that would only move the NullPointerException to whoever draws the result. A bad resource id is a programming error and should be reported where it happens.

There is one more unchecked step at the end of applyAlpha. Bitmap.copy is documented to return null when the conversion is not supported or the allocation fails, and the code calls setPixels on the result without looking. I will check for null there and throw IllegalStateException saying the copy to ARGB_8888 failed. That type fits better than IllegalArgumentException, because the input bitmap itself was valid and readable. The copy's own failure is what breaks the call. A bitmap that copies successfully behaves exactly as before, and the input is still only read.

I thought about applying the same size checks inside applyAlpha. A Bitmap that exists already has positive dimensions, and one that can be allocated has a pixel count that fits in an int, so that would guard against nothing. The gradient formula also needs no change. Row 0 gets exactly a0, the last row gets a0/height² truncated, and a height of 1 gives a single row at a0. None of that misbehaves once the dimensions are valid.

The file header describes what each method does. I will add a sentence saying that invalid gradient sizes and undecodable resources are rejected, so the summary matches the new contract.

Tests should pin down a few things. applyAlpha with an opaque source pixel and an opaque color must give alpha 255. A half-alpha pixel and half-alpha color must give 64. A source alpha of 1 with a0 128 must give 1. A transparent source pixel must keep its value. createGradientBitmap with width 0, height -1, or a pair whose product exceeds Integer.MAX_VALUE must throw IllegalArgumentException before it allocates anything. A valid 1-by-1 call must still return one pixel at a0. loadAlphaBitmap on a resource that decodes to null must throw IllegalArgumentException mentioning the id, not a NullPointerException.

@@ -2,6 +2,8 @@
  * Makes tinted bitmaps from one color. createGradientBitmap fills a new bitmap whose alpha fades
  * from the top down. applyAlpha recolors every visible pixel of a bitmap into a fresh mutable
  * ARGB_8888 copy. loadAlphaBitmap decodes a drawable resource and passes it through applyAlpha.
+ * Gradient sizes that are not positive or do not fit in one pixel array, and resources that do
+ * not decode to a bitmap, are rejected with an IllegalArgumentException.
  */
 package com.thefinestartist.finestwebview.helpers;
 
@@ -19,12 +21,15 @@
     /**
      * Create bitmap from a color base gradient
      *
-     * @param width
-     * @param height
-     * @param color
-     * @return
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     * @param color  base color, its alpha is used at the top row
+     * @return a new ARGB_8888 bitmap
+     * @throws IllegalArgumentException if a dimension is not positive or width * height
+     *                                  exceeds Integer.MAX_VALUE
      */
     public static Bitmap createGradientBitmap(int width, int height, int color) {
+        checkGradientSize(width, height);
         Bitmap gradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int alpha;
 
@@ -55,7 +60,13 @@
 
     public static Bitmap loadAlphaBitmap(Context context,int resId,int color)
     {
-        return applyAlpha(BitmapFactory.decodeResource(context.getResources(), resId),color);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException("Resource " + resId
+                    + " cannot be decoded as a bitmap");
+        }
+        return applyAlpha(decoded,color);
     }
 
     public static Bitmap applyAlpha(Bitmap bitmap, int color)
@@ -72,19 +83,38 @@
         {
             a = Color.alpha(pixels[i]);
             // Fully transparent pixels keep their value. Every other pixel takes the color's RGB,
-            // with its alpha scaled by a0/256. For example a=255 and a0=255 give 254.
+            // with its alpha scaled by a0/255 and rounded. For example a=255 and a0=255 give 255,
+            // and a=128 and a0=128 give 64.
             if (a!=0)
             {
-                a = (int) ((float) a*(float) a0/256.0f);
+                a = Math.round((float) a*(float) a0/255.0f);
                 pixels[i] = Color.argb(a,r0,g0,b0);
             }
         }
 
         // The pixels are written into a copy, so the input bitmap is only read.
         Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if (b == null)
+        {
+            throw new IllegalStateException("Bitmap could not be copied to ARGB_8888");
+        }
         b.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         return b;
     }
 
+    private static void checkGradientSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Gradient size must be positive, got "
+                    + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Gradient size " + width + "x" + height
+                    + " has too many pixels");
+        }
+    }
+
 }
